Every per-user cache path getter (image cache, course files, cache, log) builds the same prefix by hand: the cache path, the current user's id, then a folder name between slashes. The download check also reaches back through the singleton to get the course root. The folder layout should be written down once, so that a change to it cannot leave one getter behind. The returned paths must stay exactly as they are.

Today getImageCacheRoot, getCourseFileRoot, getCacheRoot and getLogRoot each concatenate ElnUrl.CACHE_FILE_PATH, BupmApplication.userBean.getUserId() and a literal such as "/course/" or "/log/". The only real difference between them is the folder name. The rule that the user id follows the cache path directly, and that each root begins and ends with a slash, is therefore repeated four times. If one copy were changed, for example to add a separator or move the per-user folder, the others would silently drift apart. Callers such as the database update utility and the removal actions join file names or course ids straight onto these roots, so every getter has to keep the trailing slash.

My plan is a single private helper that takes the folder name and returns the cache path, the user id, a slash, the folder and a trailing slash. Each public getter becomes a one-line call with its folder name. I keep the getters rather than having callers pass folder names themselves, because many places call them by name and the folder names are this class's own business. Putting the user lookup inside the helper keeps the existing behaviour that every call reads userBean at that moment. Nothing is cached, so a user switch is still picked up. The helper is private and changes no public signature.

In checkFileExist, the non-zip branch currently calls get().getCourseFileRoot(), stores the result in a local, and concatenates it with the cropped file name into a second local before making the File. Inside an instance method, going through the singleton is a detour to the same object. I call getCourseFileRoot() directly and build the File from the root plus the file name in one expression. The fileSavePath fallback and the isExist logic stay untouched.

For an example, take a user id of "u7". getLogRoot today returns CACHE_FILE_PATH + "u7" + "/log/". With the helper it returns CACHE_FILE_PATH + "u7" + "/" + "log" + "/", which is the same string. getImageCacheRoot yields CACHE_FILE_PATH + "u7/imageCache/" either way. getCourseZipFileRoot and getInfortmationFileRoot build on getCourseFileRoot, so they still give ".../u7/course/Course_" and ".../u7/course/Information_". In checkFileExist, a bean whose cropped name is "a.pdf" is checked at CACHE_FILE_PATH + "u7/course/a.pdf", as before.

A simple test should stub a user id and assert the exact string returned by each of the four getters and by both zip prefixes, including the trailing slash. It should also check that changing the user id between calls changes the result. The null-user behaviour is unchanged: the helper dereferences userBean just as each getter did, so calling it without a user still fails the same way.

@@ -52,28 +52,32 @@
 	}
 
 	/**
+	 * Folder of the current user under the cache path; the result ends with a slash.
+	 */
+	private String getUserRoot(String folder) {
+		return ElnUrl.CACHE_FILE_PATH + BupmApplication.userBean.getUserId() + "/" + folder + "/";
+	}
+
+	/**
 	 * 图片缓存目录
 	 */
 	public String getImageCacheRoot() {
-		return ElnUrl.CACHE_FILE_PATH + BupmApplication.userBean.getUserId() + "/imageCache/";
+		return getUserRoot("imageCache");
 	}
 
 	/**
 	 * Each root ends with a slash, so a file name can be appended directly.
 	 */
 	public String getCourseFileRoot() {
-
-		return ElnUrl.CACHE_FILE_PATH + BupmApplication.userBean.getUserId() + "/course/";
+		return getUserRoot("course");
 	}
 
 	public String getCacheRoot() {
-
-		return ElnUrl.CACHE_FILE_PATH + BupmApplication.userBean.getUserId() + "/cache/";
+		return getUserRoot("cache");
 	}
 
 	public String getLogRoot() {
-
-		return ElnUrl.CACHE_FILE_PATH + BupmApplication.userBean.getUserId() + "/log/";
+		return getUserRoot("log");
 	}
 
 	/**
@@ -331,10 +335,8 @@
 						isExist = filePathZip != null && filePathZip.size() > 0;
 					}
 				} else {
-					String cachroot = get().getCourseFileRoot();
 					String fileName = BupmUtils.getInstance().cropFileName(bean.getFileName());
-					String filePath = cachroot + fileName;
-					File file = new File(filePath);
+					File file = new File(getCourseFileRoot() + fileName);
 					// A download moved over from the old tables keeps its file where it was saved,
 					// under the cache root (fileSavePath).
 					isExist = file.exists() || (!TextUtils.isEmpty(bean.getFileSavePath()) && new File(bean.getFileSavePath()).exists());
